CommonChooseDialog always offers both of its options as ready to pick. When one of them cannot be used at the moment, the caller can only let the user pick it and then refuse, or not show the sheet at all. Let callers mark either option as unavailable, before the sheet is shown or while it is open, and make it available again. An unavailable option should keep its place and text, look dimmed, and do nothing when tapped: no choice reported, sheet still open. Existing callers must compile unchanged, with both options available by default.

The sheet has exactly two rows, tvFirst and tvSecond, and init treats them identically. It sets the text from names, then attaches a doubleClick handler that sets isClickDismiss, invokes block with 0 or 1 and calls safeDismiss. Nothing in that path asks whether the option may be picked. A row that has a text is a row that reports a choice, and the sheet closes straight after it.

A caller that knows one option is unusable therefore has no good way to say so. It cannot drop the entry, because init returns early unless names has exactly two elements, and then neither the texts nor any click handler is set, the cancel button's included. It can let the user pick the option and complain afterwards, but by then the sheet is on its way out and isClickDismiss is already true, so the cancel callback does not run either. The missing piece is a per-option state that the dialog itself respects.

I want the unavailable row to stay visible rather than disappear. Hiding tvSecond would make the sheet a different shape, and I would have to check how the layout behaves without that row. Keeping it dimmed also tells the user that the option exists but cannot be used now. The indexes stay fixed as well: the second option is still 1 whether or not the first one is available, so no caller's handling of the index has to change.

The next question is how a caller passes this state in. A constructor parameter looks natural, but it is risky here. PictureSelectorSystemFragment passes an array followed by a lambda by position, and a further lambda probably follows it. A parameter inserted between existing ones breaks positional calls, and one placed last takes over the trailing lambda position. A public method, setOptionEnabled, avoids both problems and leaves the constructor as it is. It also covers the case where availability changes while the sheet is open, which a constructor value could not do.

The method has to work on both sides of view creation. The state lives in a set of disabled indexes, empty by default, so both options start out available. If binding is not initialized yet, the method only records the index, and init applies the state when it fills the rows. If binding exists, the method updates the row at once. Since binding is lateinit, the isInitialized check is what makes the early call safe.

Take names of "Photo" and "Video". Today a tap on the second row sets isClickDismiss to true, invokes block with 1 and dismisses the sheet, whatever the caller knows about video. If setOptionEnabled(1, false) is called first, the row still reads "Video", but its isEnabled is false and its alpha is 0.4. A tap on it then invokes nothing and leaves the sheet open, with isClickDismiss still false. If the user goes on to press the cancel button, the cancel callback runs just as it does for any sheet closed without a choice. A tap on "Photo" still reports 0 and closes the sheet.

Setting isEnabled to false stops ordinary touch clicks, but a click can also be triggered from code through performClick, which does not look at the enabled flag. I therefore check the disabled set again in the click handler, before isClickDismiss changes. That order matters: if the flag were set first, an ignored click would later suppress the cancel callback even though nothing had been picked.

Because the state must apply to both rows in the same way, I would rather not copy the logic into the two existing handlers. One function that binds a row by index and one that handles its click replace the duplicated blocks. The order inside the handler stays as it is now: flag, block, then safeDismiss. The row state is applied after doubleClick has been attached, so nothing that the extension does to the view can override it.

Some edge cases remain. If both options are disabled, the sheet shows two dimmed rows and a working cancel button, which is acceptable. An index other than 0 or 1 matches no row, so it has no effect; that fits the way init quietly returns on unsuitable input, and the method's comment says so. Making an option available again restores an alpha of 1, and init also sets that value on rows that were never disabled. The layout probably uses full opacity for them already, but that is worth a quick check.

A test should pin down four things: a default sheet still reports 0 and 1 and closes; a disabled row reports nothing and leaves the sheet open; cancelling after a tap on a disabled row still runs the cancel callback; and enabling the row again while the sheet is open makes it pickable. RewardAnswerAndUpdateTest already finds this dialog through supportFragmentManager and taps inside its view, so the same approach would serve here. The disabled case should also call performClick directly, since that is the path only the check in the handler covers.

@@ -3,7 +3,8 @@
  * index, 0 or 1, to block. If names is null or empty, or block is null, onViewCreated dismisses
  * the sheet at once. isClickDismiss lets onDestroy call cancel only when no option was picked. As
  * a result, cancel runs for the cancel button, outside taps, the back key and self-dismissal
- * alike.
+ * alike. setOptionEnabled dims an option and stops it from being picked; the other option keeps its
+ * index.
  */
 package com.allarel.dawn.aigc.base.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.allarel.dawn.aigc.base.databinding.CommomDialogChooseTwoBinding
 import com.allarel.dawn.aigc.base.utils.applyWindowInsets
@@ -19,7 +21,8 @@
 import com.allarel.dawn.aigc.base.utils.safeDismiss
 
 /**
- * Bottom sheet offering two choices and a cancel button.
+ * Bottom sheet offering two choices and a cancel button. Either choice can be marked as
+ * unavailable with [setOptionEnabled].
  */
 class CommonChooseDialog(
     val names: Array<String>? = null,
@@ -31,6 +34,11 @@
      * dismissal.
      */
     private var isClickDismiss = false
+
+    /**
+     * Indexes of the options that are shown but cannot be picked.
+     */
+    private val disabledOptions = mutableSetOf<Int>()
     private lateinit var binding: CommomDialogChooseTwoBinding
 
     private fun init() {
@@ -38,25 +46,50 @@
         // When names has any size other than two, the texts and every click handler, cancel
         // included, stay unset.
         if (names.size != 2) return
-        binding.tvFirst.text = names[0]
-        binding.tvSecond.text = names[1]
-
-
-        binding.tvFirst.doubleClick {
-            isClickDismiss = true
-            block?.invoke(0)
-            safeDismiss()
-        }
-
-        binding.tvSecond.doubleClick {
-            isClickDismiss = true
-            block?.invoke(1)
-            safeDismiss()
-        }
+        bindOption(0, names[0])
+        bindOption(1, names[1])
 
         // The cancel button only dismisses; the cancel callback runs later from onDestroy because
         // isClickDismiss is still false.
         binding.cancel.doubleClick(clickBlock = ::onCancleClick)
+    }
+
+    /**
+     * Makes the option at index, 0 or 1, available or unavailable. An unavailable option keeps its
+     * row and text, is drawn dimmed and ignores taps. Both options are available by default. Can be
+     * called before the sheet is shown or while it is open; any other index has no effect.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (enabled) disabledOptions.remove(index) else disabledOptions.add(index)
+        // Without a view the state is only recorded; init applies it to the rows later.
+        if (::binding.isInitialized) applyOptionState(index)
+    }
+
+    private fun optionView(index: Int): TextView? = when (index) {
+        0 -> binding.tvFirst
+        1 -> binding.tvSecond
+        else -> null
+    }
+
+    private fun bindOption(index: Int, name: String) {
+        val option = optionView(index) ?: return
+        option.text = name
+        option.doubleClick { onOptionClick(index) }
+        applyOptionState(index)
+    }
+
+    private fun applyOptionState(index: Int) {
+        val option = optionView(index) ?: return
+        option.isEnabled = index !in disabledOptions
+        option.alpha = if (option.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onOptionClick(index: Int) {
+        // performClick ignores isEnabled, so check before isClickDismiss would suppress cancel.
+        if (index in disabledOptions) return
+        isClickDismiss = true
+        block?.invoke(index)
+        safeDismiss()
     }
 
     private fun onCancleClick(view: View) {
@@ -92,4 +125,9 @@
         binding.lineFist.applyWindowInsets()
     }
 
+    private companion object {
+        // Opacity of the row of an unavailable option.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
